The key initialisation task always reports success. If it is given two or more keys, nothing is initialised at all, yet the listener still hears true. If the player's initialisation throws, the exception escapes the background work. The listener is then never told, and a progress dialog that has already appeared is never dismissed. Callers cannot tell a usable key from a failed one.

The task should report false whenever the key was not actually initialised. It should still dismiss the dialog and notify the listener in that case. Callers should be able to ask the task, through a getError() method, why it failed.

Today doInBackground looks only at the number of keys it receives. With exactly one key it calls LucidPlayer.getInstance().initKey(params[0]). With none it calls the no-argument initKey(). With anything else it does nothing. In every branch it then sets mFinished and returns true. The comment above the branch admits that two or more keys are ignored while the task still reports true. So the Boolean that reaches onPostExecute, and from there the listener's onTaskResult, carries no information. It is true whatever happened.

The more serious gap is the failure path. Nothing around either initKey call catches anything. If the player throws a runtime exception, for example because the key is malformed or the player is not ready, the exception leaves doInBackground. AsyncTask's machinery then rethrows it from the worker thread, and on Android that normally takes the process down. Even in the mildest case, onPostExecute never runs. That means onResult never runs, the dialog is never dismissed if the delayed runnable already showed it, and mTaskListener never hears anything. A caller waiting on the listener to move on is left hanging.

The fix I want is that the returned Boolean means what it says: true only when one of the initKey overloads ran to completion. Both failure modes turn into false. They go through the normal onPostExecute route, so onResult dismisses the dialog and calls the listener as it does today. The contract with the listener does not change shape. It still receives a Boolean through onTaskResult. Only its value becomes honest.

False alone is a poor explanation, so the task also keeps the cause in a new field, mError. A public getError() returns it, so a caller that gets false can show or log something meaningful. I make the field volatile. It is written on the worker thread and read from the main thread in onResult, and possibly by the caller whenever it likes. AsyncTask already guarantees visibility into onPostExecute, but a getter callable at any time should not rely on that. The getter returns null on success or while the work is still running. I document that so nobody reads null as "failed for no reason".

For two or more keys I stop before touching the player and report false with an IllegalArgumentException. Its message states the count, "Expected at most one key but got " followed by params.length. The code itself suggests another option: loop and initialise every key in turn. I reject it. initKey(Key) almost certainly replaces the player's current key, so initialising several in a row would just leave the last one active and hide a caller mistake. The existing comment already treats the case as unsupported. Making it a visible failure is the smallest honest change.

For the actual initialisation I wrap both overloads in one try block and catch RuntimeException. I deliberately do not catch Exception or Throwable. Since the present code compiles without a throws clause or a catch, initKey can only throw unchecked exceptions, and errors such as OutOfMemoryError should still propagate. mFinished moves into a finally block so it is set on success and on failure alike. That keeps the delayed runnable in onPreExecute from showing the dialog after the work has ended either way. The early return for too many keys sets mFinished itself before returning false.

In onResult I add a debug line that logs mError when it is present. This keeps the log call on the main thread next to the existing "onResult: " line, instead of logging from the worker. It uses L.d with LOG_TAG exactly as the rest of the class does. Dialog dismissal and the listener call stay exactly as they are. What changes is that they are now reached on the failure paths too.

The header comment says the task "reports true to a TaskListener when done or cancelled". That becomes false, so I rewrite it. It should say that true means the key was initialised, that false covers too many keys and exceptions from the player, and that the reason is available afterwards. The comment above the branch in doInBackground also has to describe the new outcome for two or more keys.

Cancellation stays as it is. onCancelled still sets mFinished and forwards whatever result doInBackground produced. That result is now false when initialisation failed, which is correct. A cancel that arrives after a successful initialisation still reports true, because the key really was set up.

Two examples. Suppose execute is called with two keys. Today neither initKey runs, the listener receives true, and the caller believes a key is active. With the change, neither runs, the listener receives false, and getError() returns an IllegalArgumentException reading "Expected at most one key but got 2". Now suppose execute is called with one key and initKey(params[0]) throws an IllegalStateException. Today the exception escapes doInBackground, onPostExecute never runs, and a dialog shown after the configured delay stays up. With the change, mError holds that IllegalStateException, doInBackground returns false, onResult dismisses the dialog, the listener receives false, and the debug log records the exception.

A test should pin down four outcomes. A single key passed to a player that succeeds yields true and a null getError(). No keys route to the no-argument overload and also yield true. Two keys yield false without either overload being called. A player that throws yields false, with getError() returning that same exception instance. In each case the listener must be called exactly once. The dialog should be dismissed if it was showing, and it must never be shown once mFinished is set.

@@ -1,6 +1,8 @@
 /*
  * Initialises the player's key on a background thread, either from one given Key or through the
- * player's no-argument initialisation, and reports true to a TaskListener when done or cancelled.
+ * player's no-argument initialisation, and reports the outcome to a TaskListener. The result is
+ * true only when the key was actually initialised; it is false when more than one key is given or
+ * when the player throws, and the cause can then be read through getError().
  * A spinner dialog is built in onPreExecute but shown only if the work is still running after the
  * configured delay, and onResult dismisses it if it appeared.
  */
@@ -28,6 +30,8 @@
     private ProgressDialog mDialog;
     private boolean mFinished = false;
 
+    private volatile Exception mError;
+
     public InitKeyTask(Context context) {
         mContext = context;
     }
@@ -36,18 +40,42 @@
         mTaskListener = listener;
     }
 
+    /**
+     * Returns the reason the key could not be initialised, or null if initialisation succeeded or
+     * has not finished yet.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     @Override
     protected Boolean doInBackground(final Key... params) {
 
-        // With exactly one key that key is used and with none the no-argument overload runs; with
-        // two or more keys neither runs, yet the task still reports true.
-        if (params.length == 1) {
-            LucidPlayer.getInstance().initKey(params[0]);
-        } else if (params.length == 0) {
-            LucidPlayer.getInstance().initKey();
+        // With exactly one key that key is used and with none the no-argument overload runs. Two
+        // or more keys leave it unclear which one is meant, so neither overload runs and the task
+        // reports false instead of claiming success.
+        if (params.length > 1) {
+            mError = new IllegalArgumentException(
+                    "Expected at most one key but got " + params.length);
+            mFinished = true;
+            return false;
         }
 
-        mFinished = true;
+        try {
+            if (params.length == 1) {
+                LucidPlayer.getInstance().initKey(params[0]);
+            } else {
+                LucidPlayer.getInstance().initKey();
+            }
+        } catch (RuntimeException e) {
+            // Keep the failure for the caller rather than letting it escape the task, so the
+            // dialog is still dismissed and the listener still hears about the outcome.
+            mError = e;
+            return false;
+        } finally {
+            mFinished = true;
+        }
+
         return true;
     }
 
@@ -90,6 +118,9 @@
 
     private void onResult(Boolean result) {
         L.d(LOG_TAG, "onResult: " + result);
+        if (mError != null) {
+            L.d(LOG_TAG, "onResult error: " + mError);
+        }
 
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
